The navigation drawer in the shared base activity behaves poorly in three ways. Pressing back while the drawer is open skips the drawer: the press goes straight to the player component and can close the whole screen behind it. Picking a drawer item starts the next screen at the same moment the drawer begins closing, so the two animations overlap. The toolbar menu button opens the drawer from the left edge while the home item opens it from the start edge, so the two disagree in right-to-left layouts.

Back should close an open drawer first. Navigation should wait until the drawer has closed, and every way of opening the drawer should use the same edge.

Today `onBackPressed` begins by asking `playerAware.onActivityBackPressed()` whether the press may close the screen. If it returns true, it calls `super.onBackPressed()` and then the back transition. Nothing in that path asks whether the drawer is open. A user who opens the drawer and presses back can leave the screen with the drawer still showing, and the screen slides out to the left. On a navigation drawer, back should first dismiss the drawer.

The drawer's item listener does the navigation directly inside `onNavigationItemSelected`. It unchecks the item, clears `useModalAnimationsOnStart`, switches on the id and calls `startActivity`, and only after all that calls `drawerLayout.closeDrawers()`. The new screen therefore starts sliding in from the right while the drawer is still moving out. The logout confirmation dialog also pops up over a half-closed drawer. The usual fix is to remember what was picked and act on it once the drawer reports that it has closed.

The third problem is small but real. `onMenuClicked` opens the drawer with `Gravity.LEFT`, while the `android.R.id.home` branch of `onOptionsItemSelected` uses `Gravity.START`. In a left-to-right locale the two agree. In a right-to-left locale, if the drawer is laid out on the start edge, and `Gravity.START` working in the home branch suggests it probably is, the toolbar button asks for a left drawer that does not exist. `DrawerLayout` then throws an `IllegalArgumentException` instead of opening it. I want one helper that both paths call, and it opens on `Gravity.START`.

For deferring navigation I use a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` picks up a stored item id. The id goes in a new private int field, `pendingDrawerItemId`, and `Menu.NONE` means nothing is pending. Menu item ids come from resources and are never zero, so `Menu.NONE` cannot be mistaken for a real item. The selection listener still unchecks the item, stores the id, closes the drawer and returns true, as the comment promises for every id. The switch moves into a private method, `onNavigationDrawerItemChosen`, which `onDrawerClosed` calls after clearing the field first. If the chosen screen's own start then closes a drawer somehow, the old id does not fire twice. A second pick during the closing animation simply replaces the first, so only the last choice counts.

I considered posting the navigation with a delay roughly matching the close animation. That guesses at a duration the drawer already tells us about exactly, and it would still fire if the drawer were dragged back open. The listener is the honest signal. I register it with `setDrawerListener` rather than `addDrawerListener` because the older call exists in every support library version that ships `NavigationView`. The catch is that it replaces any listener set before. No subclass probably sets its own drawer listener, but that still has to be checked. If one does, it must be chained.

Clearing `useModalAnimationsOnStart` moves into `onNavigationDrawerItemChosen`, right before the launch. That is where it belongs. Between the tap and the end of the close animation, nothing else in this class sets the flag, and resetting it at the moment of launch still guarantees the slide-from-right animation that the existing comment describes.

The three places that compare `getClass()` against a target class, plus the one in `logOutUser`, now go through a small `isCurrentScreen(Class<?>)`. It still compares the exact runtime class with `equals`, so a subclass of `ExploreActivity` still navigates, as today. Since this is the rewritten drawer code anyway, it keeps the "already on this screen" rule in one place instead of four copies of the same expression.

Back handling gains a check at the very top of `onBackPressed`. If the drawer is open, it is closed on the start edge and the method returns, so neither the player component nor the transition override runs. I put this before `playerAware.onActivityBackPressed()` on purpose. The drawer is drawn above the content, and any player overlay inside the content is probably hidden behind it. The user expects the thing on top to go away first. `isNavigationDrawerOpen` has to tolerate a null `drawerLayout`, because the `onResume` comment already says some activities never call `setupCommonVisualComponents`, and those still get `onBackPressed`. The same goes for subclasses that override `onBackPressed` and call `super.onBackPressed()`: in an activity with no drawer, they get exactly today's behaviour.

One more edge needs handling. If the user picks an item and the screen leaves the foreground before the drawer has finished closing, for example after pressing home mid-animation, a late `onDrawerClosed` could launch a screen the user no longer expects when they come back. Clearing `pendingDrawerItemId` in `onPause` drops such a stale request. The drawer itself still ends up closed, because `DrawerLayout` keeps its own state. Only the navigation is forgotten, and the user can pick again.

The new `openNavigationDrawer` is protected, so a subclass with a differently placed drawer can override it. `onMenuClicked` and `onOptionsItemSelected` keep their `isUpNavigationEnabled()` checks unchanged and only swap the direct `openDrawer` call for the helper. `ArtistActivity` overrides `isUpNavigationEnabled`, and `PlaylistActivity` overrides `onToolBarButtonClicked` and calls `super.onOptionsItemSelected`. Both keep compiling and behave as before, except that the drawer now opens on the start edge from the toolbar button too.

Here are two concrete cases. From a playlist screen with the drawer open, the user picks "My playlists". Today `startActivity` runs immediately with `comesFromPlayer` set to false and `useModalAnimationsOnStart` forced to false, and the drawer closes while the new screen slides in. Afterwards the same intent is built, but only when `onDrawerClosed` fires, so the right-to-left slide starts on a settled screen. In the second case the user opens the drawer on Explore and presses back. Today the press goes to `playerAware.onActivityBackPressed()`. If that returns true, Explore finishes and `overrideOnBackPressedTransition` plays the slide to the left. Afterwards the drawer closes, Explore stays, and the player component is not consulted for that press.

Logout keeps its shape. Picking the log-out item now shows the confirmation dialog after the drawer is gone. OK still logs out, sends `sendUserSessionStatusMessage(false)`, refreshes the drawer items and goes to Explore unless the current screen is Explore. Log-in still logs out any Parse session and opens `NotLoggedInActivity`. Ids outside the switch still do nothing beyond closing the drawer.

A test should pin down five things. With the drawer open, back closes it and does not finish the activity. With the drawer closed, back behaves as before, including the modal slide-out when the `useModalAnimationsOnBackPressed` extra was set. Picking an item starts no activity until `onDrawerClosed` is delivered, and then exactly one. A pause between the pick and the close starts nothing. The toolbar menu button and the home item both open the same drawer under a right-to-left layout direction.

@@ -81,6 +81,11 @@
     private BroadcastReceiver countlyPushNotificationsReceiver;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Id of the drawer item picked while the drawer was open, or Menu.NONE. The navigation it asks
+     * for runs once the drawer has finished closing, so the next screen does not slide in over it.
+     */
+    private int pendingDrawerItemId = Menu.NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -197,8 +202,23 @@
         if (isUpNavigationEnabled()) {
             onBackPressed();
         } else {
-            drawerLayout.openDrawer(Gravity.LEFT);
-        }
+            openNavigationDrawer();
+        }
+    }
+
+    /**
+     * Both the toolbar menu button and the home item open the drawer through here, on the start
+     * edge, which is the left in left-to-right layouts and the right in right-to-left ones.
+     */
+    protected void openNavigationDrawer() {
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * False in activities that never called setupCommonVisualComponents, as they have no drawer.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
     }
 
 
@@ -244,6 +264,19 @@
 
         updateNavigationDrawerBasedOnUserLoggingStatus();
 
+        // Navigation waits for the drawer to finish closing, so the next screen or the logout
+        // dialog does not appear while the drawer is still on its way out.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                final int itemId = pendingDrawerItemId;
+                pendingDrawerItemId = Menu.NONE;
+                if (itemId != Menu.NONE) {
+                    onNavigationDrawerItemChosen(itemId);
+                }
+            }
+        });
+
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -251,54 +284,71 @@
                         // Unchecking keeps a drawer item from staying highlighted after
                         // navigation.
                         menuItem.setChecked(false);
-                        // Cleared so that screens opened from the drawer always slide in from the
-                        // right, even if a modal launch was pending.
-                        useModalAnimationsOnStart = false;
-
-                        switch (menuItem.getItemId()) {
-                            case R.id.drawer_item_explore:
-                                // The exact runtime class is compared, so a drawer item does
-                                // nothing while the user is already on that screen, but a subclass
-                                // of the target still navigates.
-                                if (!AbstractPlayerAwareActivity.this.getClass().equals(ExploreActivity.class)) {
-                                    startActivity(new Intent(AbstractPlayerAwareActivity.this, ExploreActivity.class));
-                                }
-                                break;
-
-                            case R.id.drawer_item_my_artists:
-                                if (!AbstractPlayerAwareActivity.this.getClass().equals(MyArtistsActivity.class)) {
-                                    final Intent intent = new Intent(AbstractPlayerAwareActivity.this, MyArtistsActivity.class);
-                                    intent.putExtra("isAddScenario", false);
-                                    startActivity(intent);
-                                }
-                                break;
-
-                            case R.id.drawer_item_my_playlists:
-                                if (!AbstractPlayerAwareActivity.this.getClass().equals(MyPlaylistsActivity.class)) {
-                                    final Intent intent = new Intent(AbstractPlayerAwareActivity.this, MyPlaylistsActivity.class);
-                                    intent.putExtra("comesFromPlayer", false);
-                                    startActivity(intent);
-                                }
-                                break;
-
-                            case R.id.drawer_item_log_in:
-                                // Any current session is ended before the logged-out screen opens,
-                                // so the login starts from a clean state.
-                                ParseUser.logOut();
-                                startActivity(new Intent(AbstractPlayerAwareActivity.this, NotLoggedInActivity.class));
-                                break;
-
-                            case R.id.drawer_item_log_out:
-                                logOutUser();
-                                break;
-                        }
+
+                        // Only remembered here; onDrawerClosed acts on it once the drawer is shut.
+                        // A second pick during the closing animation replaces the first.
+                        pendingDrawerItemId = menuItem.getItemId();
 
                         // Every selection closes the drawer and returns true, including ids not
-                        // listed above.
+                        // listed in onNavigationDrawerItemChosen.
                         drawerLayout.closeDrawers();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Runs the navigation asked for by a drawer item once the drawer has closed. Ids not listed
+     * here are ignored.
+     */
+    private void onNavigationDrawerItemChosen(final int itemId) {
+        // Cleared so that screens opened from the drawer always slide in from the right, even if
+        // a modal launch was pending.
+        useModalAnimationsOnStart = false;
+
+        switch (itemId) {
+            case R.id.drawer_item_explore:
+                // A drawer item does nothing while the user is already on that screen.
+                if (!isCurrentScreen(ExploreActivity.class)) {
+                    startActivity(new Intent(this, ExploreActivity.class));
+                }
+                break;
+
+            case R.id.drawer_item_my_artists:
+                if (!isCurrentScreen(MyArtistsActivity.class)) {
+                    final Intent intent = new Intent(this, MyArtistsActivity.class);
+                    intent.putExtra("isAddScenario", false);
+                    startActivity(intent);
+                }
+                break;
+
+            case R.id.drawer_item_my_playlists:
+                if (!isCurrentScreen(MyPlaylistsActivity.class)) {
+                    final Intent intent = new Intent(this, MyPlaylistsActivity.class);
+                    intent.putExtra("comesFromPlayer", false);
+                    startActivity(intent);
+                }
+                break;
+
+            case R.id.drawer_item_log_in:
+                // Any current session is ended before the logged-out screen opens, so the login
+                // starts from a clean state.
+                ParseUser.logOut();
+                startActivity(new Intent(this, NotLoggedInActivity.class));
+                break;
+
+            case R.id.drawer_item_log_out:
+                logOutUser();
+                break;
+        }
+    }
+
+    /**
+     * The exact runtime class is compared, so a subclass of the given screen does not count as it
+     * and still navigates.
+     */
+    private boolean isCurrentScreen(final Class<?> screen) {
+        return getClass().equals(screen);
     }
 
     /**
@@ -313,7 +363,7 @@
                         ParseUser.logOut();
                         playerAware.sendUserSessionStatusMessage(false);
                         updateNavigationDrawerBasedOnUserLoggingStatus();
-                        if (!AbstractPlayerAwareActivity.this.getClass().equals(ExploreActivity.class)) {
+                        if (!isCurrentScreen(ExploreActivity.class)) {
                             navigateToExploreScreen();
                         }
                     }
@@ -371,6 +421,9 @@
     public void onPause() {
         super.onPause();
         unregisterCountlyPushNotificationsReceiver();
+        // A drawer pick whose navigation has not started yet is dropped when the screen leaves
+        // the foreground, so coming back does not launch a screen the user no longer expects.
+        pendingDrawerItemId = Menu.NONE;
     }
 
     @Override
@@ -389,6 +442,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press for itself: it closes, and neither the player component
+        // nor the back transition is involved.
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // The player component decides whether the press may close the screen; when it returns
         // false, nothing else happens here.
         final boolean shouldCallOnBackPressed = playerAware.onActivityBackPressed();
@@ -469,7 +529,7 @@
                 if (isUpNavigationEnabled()) {
                     onBackPressed();
                 } else {
-                    drawerLayout.openDrawer(Gravity.START);
+                    openNavigationDrawer();
                 }
 
                 handled = true;
